The integer square root helpers give wrong answers. sqrt stops as soon as two Newton estimates differ by one, so sqrt(8) returns 3 instead of 2. sqrt(Integer.MAX_VALUE) overflows in its first estimate and returns a negative number. distance squares the coordinate differences in int, so any pair more than about 46000 units apart wraps around. For example, (0,0) to (50000,0) reports a distance of 0. Both methods should return the true square root rounded down, with no overflow. A distance larger than an int can hold should come back as Integer.MAX_VALUE instead of garbage.

Right now sqrt and distance each run their own copy of a Newton iteration on ints. Both start from (n + 1) / 2 and repeat while two consecutive estimates differ by more than one. The file's own comment admits that this can land one above the floor root. For 8 the estimate goes 4, then 3, the gap is exactly 1, and 3 comes back even though 3 squared is 9, which is more than 8. For distance the same rule means (0,0) to (2,2) has a squared sum of 8 and also reports 3.

The starting estimate is a second, worse defect. For n equal to Integer.MAX_VALUE, n + 1 wraps to Integer.MIN_VALUE and halves to -1073741824. Every later step then divides by a negative estimate. The loop slides toward a negative root and returns a negative number from a method that callers expect to give a non-negative length.

distance has a third problem before the root is even taken. It computes (n - n3) * (n - n3) + (n2 - n4) * (n2 - n4) in int arithmetic. With a horizontal gap of 50000 the square is 2,500,000,000. That does not fit and wraps to -1,794,967,296, and the early `n5 <= 0` guard then returns 0. The same happens for a 40000 by 30000 offset, whose squares sum to 2.5e9, so a point 50000 units away is reported as coincident. The javadoc already warns about this, but a warning is not a fix. A distance of 0 for far-apart points is exactly the kind of silent error that breaks hit tests.

I want one correct floor square root shared by both methods, working in long. The convergence test is what is wrong, so loosening or tightening the one-unit tolerance will not help. The standard floor Newton loop is the fix. Start from an estimate known to be at or above the root and keep stepping while the next estimate is strictly smaller. When it stops shrinking, the current estimate is the floor root. I keep Newton iteration because that is how the file already does it and it needs nothing beyond integer division. Seeding from Math.sqrt on a double and correcting afterwards would also work, but it brings in floating point for a helper that has never needed it.

For the starting point I take n / 2 + 1. Its square is never below n for n at least 1: for n = 1 it is 1, for n = 2 it is 2, for n = 3 it is 2, for n = 4 it is 3, and from there it grows faster than the root. Unlike (n + 1) / 2 it cannot overflow for any non-negative long. The first step computes x + n / x with n / x at most 2. After that every estimate stays at or above the root, so x + n / x stays near 2x. For every value distance and sqrt pass in, that sum is far below 2^63.

Tracing the new helper on 8 gives estimates 5, 3, 2, and the next candidate (2 + 4) / 2 = 3 is not smaller than 2, so 2 is returned. On 25 the estimates are 13, 7, 5, and the next is (5 + 5) / 2 = 5, so 5 is returned. These are the same steps the distance javadoc already describes for (0,0) to (3,4), so that example can stay. Small cases check out too: 1 gives 1, 2 and 3 give 1, and 4 gives 2. sqrt(Integer.MAX_VALUE) now yields 46340, since 46340 squared is 2147395600 and 46341 squared is 2147488281.

sqrt itself becomes a thin wrapper. It returns 0 for n at or below zero as it does today and otherwise casts the long root back to int. Any int input has a root of at most 46340, so the cast is safe. The misleading comment about landing one above the floor goes away, and the new comment states the rounding and the two example values.

For distance I take both differences as long absolute values, (long) n - n3 and (long) n2 - n4, so the subtraction itself cannot wrap even for coordinates of opposite extreme sign. If either difference exceeds Integer.MAX_VALUE, the distance is at least that large and cannot be returned as an int, so I return Integer.MAX_VALUE at once. Below that bound each square is under 2^62 and the sum is under 2^63, so it fits in a long. The floor root of that sum can still exceed Integer.MAX_VALUE, for example with both differences near 2^31, so I clamp once more before the cast. Clamping seems the only sensible answer for an int-returning distance. Throwing would turn a geometric query into a failure path, and every current caller is probably using it for screen-scale comparisons where "very far" is all that matters.

Under the old lines, distance(0, 0, 50000, 0) returns 0. Under the new ones the squared sum is 2,500,000,000 as a long and the result is exactly 50000. distance(0, 0, 2, 2) drops from 3 to 2, which is the floor of 2.83. That is a visible change, but it is the point of the fix: both helpers now agree on one rounding rule. A caller comparing distance(a, b) < r used to treat a point at true distance 2.83 as 3 and sometimes rejected it. It now gets 2 and the comparison answers the question it asks. The only callers I know of in the scroller use abs, which this work leaves alone.

The documentation has to follow. The distance javadoc currently says the squared sum overflows past about 46000. I replace that with the rounding-down rule and the Integer.MAX_VALUE clamp, keeping the (3,4) example because the trace is unchanged. The class comment at the top lists "integer square roots and distances" among the helpers. I note there that they round down, since that is now a real guarantee and not an accident of the loop.

A test should pin sqrt to the exact floor for 0, 1, 2, 3, 4, 8, 24, 25, 26 and Integer.MAX_VALUE (expecting 46340), and sqrt of a negative number to 0. For distance it should check (0,0)-(3,4) gives 5, (0,0)-(2,2) gives 2, and (0,0)-(50000,0) and (0,0)-(40000,30000) both give 50000. It should also check that (Integer.MIN_VALUE, 0)-(Integer.MAX_VALUE, 0) and (0,0)-(Integer.MAX_VALUE, Integer.MAX_VALUE) give Integer.MAX_VALUE. Finally it should confirm that distance is symmetric and never negative for any of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Integer helpers for the scroller and drawing code: trigonometry in whole degrees with results
- * scaled by 1024, integer square roots and distances, random numbers, string splitting, countdown
+ * scaled by 1024, integer square roots and distances rounded down, random numbers, string splitting, countdown
  * text, resource loading and graphics resets. The trig state is held in static fields. initTables
  * runs from the static initializer and builds sinTable and random. initReverseTables then derives
  * cosTable and tanTable from sinTable, and cos and atan2 read those derived tables, so it must run
@@ -181,24 +181,24 @@
     }
     
     /**
-     * Distance between (n, n2) and (n3, n4), as an integer. The squared sum overflows int once the
-     * differences grow past about 46000. For example, (0,0) to (3,4) gives 25, and the estimate
-     * steps 13, 7, 5, so the result is 5.
+     * Distance between (n, n2) and (n3, n4), rounded down to a whole number. The differences and
+     * their squares are taken as longs, so the sum cannot overflow; a distance too large for an int
+     * gives Integer.MAX_VALUE. For example, (0,0) to (3,4) gives 25, and the estimate steps 13, 7,
+     * 5, so the result is 5.
      */
     public static int distance(final int n, final int n2, final int n3, final int n4) {
-        final int n5 = (n - n3) * (n - n3) + (n2 - n4) * (n2 - n4);
-        // Returning early for zero keeps the Newton step from dividing by a zero estimate.
-        if (n5 <= 0) {
-            return 0;
-        }
-        // Integer square root by Newton iteration.
-        int n6 = (n5 + 1) / 2;
-        int n7;
-        do {
-            n7 = n6;
-            n6 = (n6 + n5 / n6) / 2;
-        } while (Math.abs(n7 - n6) > 1);
-        return n6;
+        final long n5 = Math.abs((long) n - n3);
+        final long n6 = Math.abs((long) n2 - n4);
+        // A difference above Integer.MAX_VALUE already makes the distance too large for an int;
+        // below that bound each square is under 2^62, so their sum fits in a long.
+        if (n5 > Integer.MAX_VALUE || n6 > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final long n7 = floorSqrt(n5 * n5 + n6 * n6);
+        if (n7 > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) n7;
     }
     
     /**
@@ -380,21 +380,31 @@
         return n5 >= n && n5 <= n + n3 && n6 >= n2 && n6 <= n2 + n4;
     }
     
-    // Integer square root by Newton iteration.
+    // Integer square root, rounded down: 8 gives 2 and Integer.MAX_VALUE gives 46340.
     public static int sqrt(final int n) {
         if (n <= 0) {
             return 0;
         }
-        int n2 = (n + 1) / 2;
-        while (true) {
-            final int n3 = (n2 + n / n2) / 2;
-            // Stops once two estimates differ by at most 1, so the result can be one above the
-            // floor root: for 8 the estimate goes from 4 to 3, and 3 is returned.
-            if (Math.abs(n2 - n3) <= 1) {
-                return n3;
-            }
+        return (int) floorSqrt(n);
+    }
+    
+    /**
+     * Floor square root by Newton iteration. The first estimate n / 2 + 1 is never below the root,
+     * and each step moves down toward it until the next estimate stops shrinking. Example: for 8
+     * the estimates are 5, 3, 2, and the next one, 3, is not smaller, so 2 is returned. The sum
+     * n2 + n / n2 stays below 2^63 for every value that distance and sqrt pass in.
+     */
+    private static long floorSqrt(final long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        long n2 = n / 2L + 1L;
+        long n3 = (n2 + n / n2) / 2L;
+        while (n3 < n2) {
             n2 = n3;
-        }
+            n3 = (n2 + n / n2) / 2L;
+        }
+        return n2;
     }
     
     public static Calendar gmtCalendar() {
